A `CallbackDispatcher` takes its `source` and `extra` as plain `Any`, and it works only for the callback that matches those two objects. Every other call throws `ClassCastException`. Code that holds an instance has no way to find out beforehand which callback is safe, short of calling it and catching the exception, or repeating the type checks itself. Let a holder ask an instance whether its stored objects fit a particular callback, for every callback the class handles, including the text from `get()`, whose expected objects depend on `type`. Asking must never throw, and existing callbacks must behave as they do now.

The class adapts one stored pair to many callback interfaces, and its header comment is frank about the price: an instance works only for the callback matching the objects it was built with, and any other call throws `ClassCastException`. Both `source` and `extra` are declared as `Any`, so the compiler cannot help. The knowledge of which pair belongs to which callback exists only as casts inside the method bodies, where no holder can query it.

Take an instance built with type 5, an `AdBatch` labelled "A" and the string "timeout". Today `get()` returns "(A) onWaterfallRequestFail - timeout", which is right. If the same instance receives `invalidCTAUrl()`, the cast of `source` to `ViewControllerVast` throws. The holder learns about the mismatch only at that moment. With the new query, asking about `Callback.MESSAGE` gives true and asking about `Callback.INVALID_CTA_URL` gives false, and neither question runs a callback.

I want the query to be per callback, so I need a way to name the callbacks. A nested enum, `Callback`, does that with one entry for each of the eight methods that cast the stored pair. Strings or method names would allow typos, and the numeric `type` cannot serve, because the header says it only picks between log messages in `get()`. Nesting the enum keeps a very general name out of the package, and a short comment on each entry says which method it stands for and which two objects that method needs.

The query itself is `supports(callback)`, a `when` over the enum with one pair of `is` checks per entry. Because the `when` is used as an expression, the compiler insists that every entry is handled, so a ninth entry cannot be forgotten there. Both halves of the pair are checked, since a matching `source` with the wrong `extra` fails just as surely. For example, a `ViewControllerVast` stored with a `String` gives false for `INVALID_CTA_URL`, because `invalidCTAUrl()` also casts `extra` to `InterstitialActionBehaviour`.

The `get()` case needs more care, because the objects it expects depend on `type`. Type 5 wants an `AdBatch` and a `String`, while every other type wants two `Version` objects. `supports` therefore has to read `type` as well. An `AdBatch` and "timeout" stored under type 4 give false for `MESSAGE`, and two `Version` objects stored under type 5 give false too, even though each pair would be fine under the other kind of type. Ignoring `type` here would give wrong answers in exactly the situation the query exists for.

That means the number 5 would be written in two places that must agree. I give it a name, `WATERFALL_FAILURE_TYPE`, in a private companion object, and use it both in the branch of `get()` and in `supports`. The value stays 5, so the branch selects the same instances as before and the message is built by the same lines. Keeping the constant private avoids promising callers a vocabulary of type values that the class does not otherwise have.

I considered returning the one matching callback instead of answering yes or no. That reads well until an object implements more than one of the expected types, in which case a single answer would have to choose arbitrarily. A question about one callback has no such ambiguity, and it also matches what a holder needs, since it already knows which call it is about to make. I also considered making mismatched calls do nothing, but that would hide wiring mistakes and change an exception that the header documents, so the casts stay as they are.

The answer has a limit that belongs in its comment. `supports` looks only at the stored objects, so it says nothing about a listener that the caller passes in later, nor about values held inside the stored objects. A true answer means that the casts of `source` and `extra` will succeed, not that the whole callback will. False, on the other hand, is firm: at least one of those casts would throw. Because the check uses only `is` on non-null properties and a comparison of `type`, asking cannot throw and has no side effects.

The header comment has to change too. It says that `type` is read only by `get()`, which stops being true once `supports` reads it. I correct that sentence and mention the query next to the warning about `ClassCastException`, where a reader who has just learned about the hazard will look for a remedy. The constructor and its three parameters need nothing, so existing construction of instances is unaffected.

A test should pin each entry with its matching pair and at least one mismatch in each half. The `MESSAGE` entry deserves its own cases: `AdBatch` with `String` under type 5 is true and under type 4 is false, while two `Version` objects give the reverse. It is also worth asserting that an instance for which `INVALID_CTA_URL` is false still throws `ClassCastException` when `invalidCTAUrl()` is called, so that the query and the cast cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adapts one pair of stored objects to many callback interfaces: each method casts source and
  * extra to the types it expects and forwards them, so an instance works only for the callback
- * matching the objects it was built with, and any other call throws ClassCastException. The type
- * field is read only by get(), where it picks between two log messages.
+ * matching the objects it was built with, and any other call throws ClassCastException. Ask
+ * supports() beforehand whether the stored objects fit a callback. The type field is read only by
+ * get(), where it picks between two log messages, and by supports(), which needs it to tell which
+ * objects get() expects.
  */
 package compose.text.inline
 
@@ -50,6 +52,35 @@
     ListenerFlagsEvent {
 
     /**
+     * The callbacks that use the stored objects, each with the source and extra it needs.
+     */
+    enum class Callback {
+        /** onResultReady(): an AnalyticsCollector and a PlayerListener. */
+        RESULT_READY,
+
+        /** accept(): an EventDispatcher and a LoadInfo. */
+        LOAD_INFO,
+
+        /** measureInlineContent(): a TextLayoutHolder and an AnnotatedRange. */
+        INLINE_CONTENT,
+
+        /** get(): an AdBatch and a String for type 5, two Versions for every other type. */
+        MESSAGE,
+
+        /** invalidCTAUrl(): a ViewControllerVast and an InterstitialActionBehaviour. */
+        INVALID_CTA_URL,
+
+        /** invoke(): an EventTime and a LoadInfo. */
+        PENDING_FORMAT,
+
+        /** onAtomValueFetched(): an Application and an InitialisationListener. */
+        ATOM_VALUE,
+
+        /** onDataStoreChanged(): an n9_2 and an ne. */
+        DATA_STORE_CHANGE
+    }
+
+    /**
      * Wraps the flags with the collector's event times and passes them, together with the player,
      * to the listener as a MetricsListener.
      */
@@ -104,7 +135,7 @@
      */
     override fun get(): Any {
         return when (type) {
-            5 -> {
+            WATERFALL_FAILURE_TYPE -> {
                 val batch = source as AdBatch
                 val reason = extra as String
                 "(${batch.label}) ${"onWaterfallRequestFail"} - $reason"
@@ -114,6 +145,29 @@
                 val to = extra as Version
                 "Downgrade detected: $from -> $to"
             }
+        }
+    }
+
+    /**
+     * Tells whether source and extra have the types that the given callback casts them to. Only
+     * the stored objects are checked, not their contents or a listener passed to the callback.
+     */
+    fun supports(callback: Callback): Boolean {
+        return when (callback) {
+            Callback.RESULT_READY -> source is AnalyticsCollector && extra is PlayerListener
+            Callback.LOAD_INFO -> source is EventDispatcher && extra is LoadInfo
+            Callback.INLINE_CONTENT -> source is TextLayoutHolder && extra is AnnotatedRange
+            Callback.MESSAGE -> {
+                if (type == WATERFALL_FAILURE_TYPE) {
+                    source is AdBatch && extra is String
+                } else {
+                    source is Version && extra is Version
+                }
+            }
+            Callback.INVALID_CTA_URL -> source is ViewControllerVast && extra is InterstitialActionBehaviour
+            Callback.PENDING_FORMAT -> source is EventTime && extra is LoadInfo
+            Callback.ATOM_VALUE -> source is Application && extra is HyBid.InitialisationListener
+            Callback.DATA_STORE_CHANGE -> source is n9_2 && extra is ne
         }
     }
 
@@ -163,4 +217,9 @@
     override fun onDataStoreChanged(s: String) {
         n9_2.a(source as n9_2, extra as ne, s)
     }
+
+    private companion object {
+        // The type for which get() reports a failed waterfall request
+        const val WATERFALL_FAILURE_TYPE = 5
+    }
 }
